AuthenticationStateBean carries the outcome of an authentication query, but it offers only its raw list and raw errorCode. Each screen therefore has to compare against the literals "200" and "404" itself, and index into the list to reach the one entry it cares about.

Let the bean answer these questions itself: did the query succeed, did it come back as not found, what is the leading entry, and what is its authentication status, with the caller choosing the result when there is no entry. Existing accessors must behave as before, and Data that is already serialized must stay readable.

The wrapper today is a plain holder. It has a `data` list and an `errorCode` string, and `getData` and `setData` pass the list through untouched, as the accessors for the code do with the string. Nothing in it says which codes matter or which entry of the list counts, so that knowledge has to live with whoever reads the reply.

The callers show what that costs. ContentActivity and both PublishGridDialog classes compare `getErrorCode()` with "200" and "404", and several screens go through `getData().get(0)` to reach an amount, an id or a status. NewMainActivity checks `getInt_auth_status()` against 0 and 3 the same way. These are the same few questions each time, and they concern the reply as a whole, so the wrapper is the natural place to answer them.

I add two named codes and four small methods. `succeeded()` and `notFound()` compare `errorCode` with `CODE_OK` and `CODE_NOT_FOUND`. `firstEntry()` returns the leading `Data`, and `firstAuthStatus(int fallback)` returns that entry's status. I keep `succeeded()` strictly about the code and do not make it require an entry as well: a caller replacing `equals("200")` should land in the same branch as before, and whether an entry came along is a separate question that `firstEntry()` answers.

The fallback parameter is there because the status is an int and 0 is a value that NewMainActivity acts on. If the method returned 0 for an empty reply, that reply would look like a real entry with status 0. Letting the caller pass something like -1 keeps the two apart. I do not name the status values themselves: all I know is that 0 and 3 are tested, not what they should be called, and a wrong name would be worse than the bare number.

The tempting alternative is to put a status helper on `Data`, beside the field it reads. I avoid that because `Data` is Serializable and declares no serialVersionUID. The computed default covers non-private methods as well as fields, so one new public method there would make previously serialized entries unreadable. The wrapper is not Serializable, so growing it has no such effect. `firstAuthStatus` also goes through `getInt_auth_status()` and not the private field, because direct access from the outer class can make older compilers generate an accessor inside `Data`, which could shift the computed value too. The comment above `Data` speaks only of fields, so I extend it to cover methods and say why the helpers live outside.

The method names deliberately avoid the `get` and `is` prefixes. The bean is probably filled from a JSON reply, and a mapper that works by property could take something like `isSuccess` for another field of the payload. A plain `succeeded()` carries no such risk, and static constants are not instance state, so neither should alter how the reply is mapped.

Take a reply with errorCode "200" whose first entry has status 3. Today `getData().get(0).getInt_auth_status()` gives 3; with the new methods `succeeded()` is true and `firstAuthStatus(-1)` is also 3. Now take errorCode "404" with `data` left null. Today the same chain throws a NullPointerException unless the caller has checked the code first; the new form gives `notFound()` true, `firstEntry()` null and `firstAuthStatus(-1)` equal to -1. An empty list gives the same null and -1, where `get(0)` would throw an index exception. If `errorCode` was never set, both code checks are false, since the constant is on the left of `equals`.

A test should pin those cases down: each of the two codes, some other code and an unset one, then a null list, an empty list, and a list of two entries where the first one wins. It should also check that a first entry with status 0 yields 0 and not the fallback. For the serialization side, comparing the value `ObjectStreamClass` computes for `Data` before and after is enough to show it has not moved. The screens keep compiling as they are and can move to the new methods one at a time.

@@ -10,6 +10,15 @@
 
 public class AuthenticationStateBean {
 
+    /**
+     * The errorCode of a query that succeeded.
+     */
+    public static final String CODE_OK = "200";
+    /**
+     * The errorCode of a query that came back as not found.
+     */
+    public static final String CODE_NOT_FOUND = "404";
+
     private List<Data> data;
     private String errorCode;
 
@@ -21,6 +30,29 @@
         this.data = data;
     }
 
+    /**
+     * The leading entry of the reply, the one that screens read.
+     *
+     * @return the first entry, or null when the reply brought none
+     */
+    public Data firstEntry() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * The int_auth_status of the leading entry.
+     *
+     * @param fallback returned when there is no entry; pass a value other than 0 to tell that
+     *                 case from an entry whose status is 0
+     */
+    public int firstAuthStatus(int fallback) {
+        Data first = firstEntry();
+        return first == null ? fallback : first.getInt_auth_status();
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -30,9 +62,21 @@
     }
 
     /**
+     * Looks at errorCode only; whether an entry came along is for firstEntry to tell.
+     */
+    public boolean succeeded() {
+        return CODE_OK.equals(errorCode);
+    }
+
+    public boolean notFound() {
+        return CODE_NOT_FOUND.equals(errorCode);
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape; adding,
      * removing or retyping a field changes it, and Data serialized earlier then fails to read back
-     * with InvalidClassException.
+     * with InvalidClassException. A new non-private method changes it too, which is why the
+     * helpers for reading a reply sit on AuthenticationStateBean and not here.
      */
     public static class Data implements Serializable {
 
